Building the app's object graph repeats the same process-wide lookups. Creating the component, which happens at app start, fetches MainApp's application context once for each eager disk cache. The first use of the contexts repository and the conversation repository, both likely needed by the first screen, again fetches the application context or re-reads and re-casts the static worker factory. Each of these handles should be resolved once when the component is built and reused by the caches and repository initializers. Worker names, cache directories and the objects handed to providers must stay exactly as they are.

The constructor does its setup in two phases. First it stores the constructor arguments in fields. Then it wires dozens of Lazy repositories and eager providers. Several of those pieces need the same two process-wide handles. One is the worker factory in PromiseConfig.workerFactory, viewed as a PromiseWorkers so it can hand out named launchers. The other is MainApp's application context, which roots every DiskStorage. Right now each site looks these up again on its own.

For the application context, the eager settings cache calls companion.getInstance().getApplicationContext(), and so does the eager improve cache. The contexts repository initializer calls MainApp.Companion.getInstance().getApplicationContext() a third time, when the repository is first forced. The component is built by MainApp, most likely while the application is starting, so the first two lookups add to startup. The contexts and conversation repositories are probably among the first things a screen forces. That makes their first access latency-sensitive too.

For the worker factory, the contexts repository initializer reads PromiseConfig.instance, reads PromiseConfig.workerFactory twice into workerFactory2 and workerFactory3, and casts each one to PromiseWorkers before calling getNamed. The conversation initializer does the same thing once more with config and factory. The eager conversationWorkerDispatcher does its own cast of the static field. Before that, the constructor also reads the field into the local pc for NavigationScreenProvider. Each lookup is cheap alone, but all of them redo work whose result cannot differ within one construction. The comment above pc already says every read names the same static field.

My plan is to resolve the three handles once, immediately after the field stores and before the first Lazy is created. These are pc (the TaskFactory), workers (pc cast to PromiseWorkers) and appContext (MainApp.Companion.getInstance().getApplicationContext()). The contexts initializer captures workers and appContext and no longer re-reads and re-casts the static field. The conversation initializer captures workers. conversationWorkerDispatcher calls workers.getNamed directly. Both eager disk caches pass appContext to their DiskStorage. NavigationScreenProvider still receives pc, which is now declared at the top instead of halfway down. The companion local, the second pc declaration and the dead PromiseConfig.instance reads go away with the lookups they supported.

Capturing locals works here because the constructor never reassigns them, so they are effectively final. The lambdas already capture the fileSystem and configuration parameters the same way. I still need to make sure no lambda-local name clashes with an enclosing local in scope at that point. The contexts initializer declares contextsApi, tag, contextsSource, tag2, launcher and similar names. The conversation initializer declares className, workerLauncher and so on. None of them is pc, workers or appContext. Context needs an import from android.content. The code already depends on that type through getApplicationContext, so this pulls in nothing new.

I am not turning the eager TieredCache fields into Lazy ones, although the caches themselves are startup work too. getWorkerFactory is read directly as a cache by the notification repository provider, and improveCacheDirectory is a public TieredCache field other providers probably read the same way. Changing either type would ripple outward. I am also not replacing the many PromiseConfig.workerFactory arguments in the eager factories with pc. Those are single static field reads with no cast or lookup behind them, so the churn would gain nothing.

The move that could change behaviour is the cast. Until now, the contexts initializer's comment said a non-PromiseWorkers factory throws ClassCastException on first access. But construction already casts eagerly for conversationWorkerDispatcher, so such a factory has always made the constructor throw. After the change it throws a little earlier, at the hoisted cast, before any Lazy exists. I will move that note to the new locals. A null factory still passes the cast, and the first getNamed call fails during construction as before.

The application context moves earlier as well. Before, when bit 0x10 is clear, the first call to MainApp.Companion.getInstance() was at the settings cache. Between the field stores and that point nothing forces a Lazy that could depend on it, so resolving the context sooner changes no observable order. When bit 0x10 is set, getInstance() is still called for the StringResolver default and then once more for the context. I cannot reuse application2 for that, because with a zero mask it is whatever StringResolver the caller passed. The comment under the 0x10 branch says the instance is fetched again for each disk cache. That is no longer true, so I will reword it to say it is fetched once more when the context is resolved.

Worker names do not change. The contexts source still gets a launcher named after ContextsSource.class.getSimpleName(), and the repository one named after ContextsRepository's simple name. The conversation API wrapper still gets one named after ConversationWorkerDispatcher. The eager launcher is still named "ConversationRepositoryWorkerDispatcher". The three directory strings passed to DiskStorage also stay the same, including the selected-context, settings and improve ones, so data already on disk is found where it was.

As an example, take a normal start with a zero mask, followed by the first screen forcing the contexts repository. Today construction makes two getInstance().getApplicationContext() calls, for the settings and improve caches, plus two reads of PromiseConfig.workerFactory and one cast. The first contexts access then reads PromiseConfig.instance, reads the static field twice, casts twice and calls getInstance().getApplicationContext() once more. With the new lines, construction makes one context lookup, one read and one cast. The first contexts access makes just two getNamed calls on the captured workers and builds its DiskStorage from the captured appContext.

A second example is the first access of the conversation repository. Today it reads PromiseConfig.instance and PromiseConfig.workerFactory and casts before getNamed(className). Afterwards it goes straight to workers.getNamed(className) and builds the same ConversationWorkerDispatcher, CachedConversationRepository and ConversationRepositoryWorkerDispatcher on conversationWorkerDispatcher as before.

There is a lifetime question, because the Lazy initializers now hold appContext and workers. Both are process-wide objects that the component already keeps reachable through its caches and launchers. A kotlin Lazy also drops its initializer once the value is computed, so the captures do not outlive the point where they are useful.

The comment on the contexts initializer needs one more fix. It must no longer claim the casts happen on first access. Instead it should say the named workers and the disk cache come from the handles resolved at the top. The comment before the field stores only says the lambdas read fields instead of parameters, and that stays true.

A test should build the component with a fake PromiseWorkers and a test MainApp instance. It should force getBuildConfig2 and getSessionManager2 and record the getNamed calls. It should confirm the names "ConversationRepositoryWorkerDispatcher" and the simple names of ContextsSource, ContextsRepository and ConversationWorkerDispatcher, each requested on the same PromiseWorkers object. It should check that every DiskStorage receives the same context instance with the three existing directory strings. It should also pin that a TaskFactory which is not a PromiseWorkers still makes construction throw ClassCastException.

@@ -15,6 +15,7 @@
 import app.improve.ImproveInteractorProvider;
 import app.zaltenix.PromiseConfig;
 import app.zaltenix.PromiseWorkers;
+import android.content.Context;
 import app.auth.flow.AuthInteractorProvider;
 import login.AuthenticationRepository;
 import app.cache.Cache;
@@ -276,8 +277,9 @@
       RootEventDispatcher getTimeRepository2, int defaultMask) {
     // Bits in defaultMask replace the matching argument with its default value.
     if ((defaultMask & 0x10) != 0) {
-      // MainApp.Companion.getInstance() is called here and again for each disk cache, so the
-      // application instance must exist before this component is constructed.
+      // MainApp.Companion.getInstance() is called here and again when the application context
+      // is resolved below, so the application instance must exist before this component is
+      // constructed.
       application2 = MainApp.Companion.getInstance();
     }
     if ((defaultMask & 0x40) != 0) {
@@ -298,6 +300,16 @@
     this.fileSystem = fileSystem;
     this.appInfo = appInfo;
     this.getTimeRepository = getTimeRepository2;
+    // Handles shared by the whole graph are resolved once, before any Lazy is created: the worker
+    // factory, its PromiseWorkers view for named workers, and MainApp's application context for
+    // the disk caches. The eager caches and the repository initializers below reuse these locals
+    // instead of repeating the lookups, and the later direct reads of PromiseConfig.workerFactory
+    // name the same static field, so every provider shares one worker factory. The cast requires
+    // PromiseConfig.workerFactory to be a PromiseWorkers; any other TaskFactory throws
+    // ClassCastException here.
+    TaskFactory pc = PromiseConfig.workerFactory;
+    PromiseWorkers workers = (PromiseWorkers) pc;
+    Context appContext = MainApp.Companion.getInstance().getApplicationContext();
     // StateStoreProvider.INSTANCE is one shared initializer object; this Lazy caches the Launcher
     // it returns.
     this.defaultScope = LazyKt.lazy(StateStoreProvider.INSTANCE);
@@ -315,23 +327,19 @@
     // ContextsSource's simple name, and the repository runs on one named after ContextsRepository.
     // The selected context id goes into a memory-plus-disk TieredCache, and paged context
     // responses go into a Cache built from configuration.cacheConfig. The unit observer registry
-    // comes from getPreferencesRepository. The casts require PromiseConfig.workerFactory to be a
-    // PromiseWorkers; any other TaskFactory throws ClassCastException on first access.
+    // comes from getPreferencesRepository. Both named workers come from the PromiseWorkers and the
+    // disk cache from the application context resolved at the top of the constructor.
     this.getBuildConfig2 = LazyKt.lazy(() -> {
       ContextsApi contextsApi = appDependencies.getContextsApi();
-      PromiseConfig promiseConfig = PromiseConfig.instance;
-      TaskFactory workerFactory2 = PromiseConfig.workerFactory;
       String tag = ContextsSource.class.getSimpleName();
 
-      ContextsSource contextsSource = new ContextsApiWorkerDispatcher(contextsApi, ((PromiseWorkers) workerFactory2).getNamed(tag));
-      TaskFactory workerFactory3 = PromiseConfig.workerFactory;
+      ContextsSource contextsSource = new ContextsApiWorkerDispatcher(contextsApi, workers.getNamed(tag));
       String tag2 = ContextsRepository.class.getSimpleName();
 
-      Launcher launcher = ((PromiseWorkers) workerFactory3).getNamed(tag2);
+      Launcher launcher = workers.getNamed(tag2);
       MemoryStorage memoryStorage = new MemoryStorage();
       TieredCache tieredCache = new TieredCache(memoryStorage,
-          new DiskStorage(fileSystem, MainApp.Companion.getInstance().getApplicationContext(),
-              "JALVEVEL_SELECTED_CONTEXT_ID_CACHE_DIRECTORY"));
+          new DiskStorage(fileSystem, appContext, "JALVEVEL_SELECTED_CONTEXT_ID_CACHE_DIRECTORY"));
 
       Cache<PageKey, ContextPagedResponse> contextsCache = new Cache<>(
           configuration.cacheConfig, null, 2);
@@ -361,21 +369,15 @@
     Lazy<AccessRightsEntity> accessRightsProvider = this.getAnnouncementRepository;
     MemoryStorage memoryStorage2 = new MemoryStorage();
     Lazy<SessionRepository> sessionRepositoryProvider = this.getSchedulerRepository;
-    MainApp.Companion companion = MainApp.Companion;
     Lazy<CommentsRepository> commentsRepositoryProvider = this.getDateUtils;
     // Built eagerly during construction. It is a memory-plus-disk cache for settings whose
     // DiskStorage logs through fileSystem and is rooted in MainApp's application context.
     this.getWorkerFactory = new TieredCache(memoryStorage2,
-        new DiskStorage(fileSystem, companion.getInstance().getApplicationContext(),
-            "JALVEVEL_SETTINGS_CACHE_DIRECTORY"));
+        new DiskStorage(fileSystem, appContext, "JALVEVEL_SETTINGS_CACHE_DIRECTORY"));
     this.getEnvironment = LazyKt.lazy(new NotificationRepositoryProvider(this));
     this.getConversationRepository = LazyKt.lazy(new MailLinkProvider(this));
     this.getChatRepository = LazyKt.lazy(new ScreenDependenciesProvider(this));
     this.getInfoProvider = LazyKt.lazy(new CalendarProvider(this));
-    PromiseConfig promiseConfig = PromiseConfig.instance;
-    // This local and the later direct reads of PromiseConfig.workerFactory name the same static
-    // field, so every provider shares one worker factory.
-    TaskFactory pc = PromiseConfig.workerFactory;
     AuthenticationRepository coreServices = appDependencies2.getCoreServices();
     // Forces the preferences observer registry now, mid-construction; its initializer can see only
     // the fields assigned above. NavigationScreenProvider receives this resolved object, while
@@ -397,7 +399,7 @@
     );
     // Worker names are plain strings. A name matching one used elsewhere is handed to
     // PromiseWorkers.getNamed just like any other.
-    this.conversationWorkerDispatcher = ((PromiseWorkers) PromiseConfig.workerFactory).getNamed(
+    this.conversationWorkerDispatcher = workers.getNamed(
         "ConversationRepositoryWorkerDispatcher"
     );
     // Built on first use in three layers. ConversationWorkerDispatcher wraps the conversation and
@@ -408,10 +410,8 @@
     this.getSessionManager2 = LazyKt.lazy(() -> {
       ConversationApiService apiService = appDependencies.getConversationApi();
       PostMessageService messageService = appDependencies.getPostMessageApi();
-      PromiseConfig config = PromiseConfig.instance;
-      TaskFactory factory = PromiseConfig.workerFactory;
       String className = ConversationWorkerDispatcher.class.getSimpleName();
-      Launcher workerLauncher = ((PromiseWorkers) factory).getNamed(className);
+      Launcher workerLauncher = workers.getNamed(className);
       ConversationWorkerDispatcher workerDispatcher = new ConversationWorkerDispatcher(apiService, messageService,
           workerLauncher);
       ObserverRegistry dataObservers = getCacheRepository.getValue();
@@ -511,7 +511,7 @@
     // entries stay apart from the settings and contexts caches.
     this.improveCacheDirectory = new TieredCache(
         new MemoryStorage(),
-        new DiskStorage(fileSystem, companion.getInstance().getApplicationContext(), "JALVEVEL_IMPROVE_CACHE_DIRECTORY")
+        new DiskStorage(fileSystem, appContext, "JALVEVEL_IMPROVE_CACHE_DIRECTORY")
     );
     this.settingsRepository = new LessonPresenterFactory(
         PromiseConfig.workerFactory, this.lazyStateSource, this.lazyMetaSource, contextsRepositoryProvider, this.lazyRecipientSource, this.lazyPreferencesStore, this.lazyTaskStore,
